Orders are only ever removed from order_info one at a time, by exact order_id, once they finish. An order that never completes stays in the table for good, and nothing can ask which orders were placed before a given moment. The time column also holds text, so comparing it as stored puts "999" after "1000". I want a way to list, newest first, and to remove every order whose saved time is strictly earlier than a cutoff, compared as numbers. Removal should report how many rows went. Nothing existing should change.

Today the service can do four things with order_info. It can insert a row, delete rows whose order_id equals a given text, update one column (optionally where another column equals a value), and list rows, either all of them newest first by rowid or those whose chosen column equals a given value. Every filter is an equality test. The caller inserts with save using nowSeconds and then removes with delete(cpOrderNumber) once an order settles. An order that is abandoned half way, or whose settlement never arrives, therefore stays in the table indefinitely. Nothing in this class lets anyone find such rows by age, let alone clear them.

The obvious workaround with the existing API does not help. checkInfo with condition_column "time" and a condition of "999" matches only rows whose stored time is exactly the text "999". There is no "earlier than". A caller could list everything and filter in Java, but then deleting each stale row goes back through delete by order_id. That is one statement per row, and it also removes any other row that happens to share the id.

The deeper snag is storage. save binds every value through String.valueOf, so time arrives as text. The comment in save says the columns are declared VARCHAR. A text comparison of "999" < "1000" is false, because '9' sorts after '1'. A naive "where time < ?" would therefore get the wrong answer as soon as the timestamps differ in digit count. With epoch seconds that is rare today but not impossible for test data. The comparison has to read the column back as a number. SQLite's CAST(time AS INTEGER) does that. I will also cast the bound parameter, so the comparison is numeric on both sides regardless of how the value is bound.

So I add two public methods that share one cutoff rule: a row counts as older when CAST(time AS INTEGER) is strictly less than the cutoff. deleteBefore(long time) removes those rows and returns how many went. checkInfoBefore(long time) returns them in the same map shape that checkInfo produces, newest first by rowid. The unfiltered checkInfo already orders that way, and its comment says so. Taking the cutoff as a long keeps the unit the same as the long that save already takes. Callers cannot pass something that is not a number, and they never have to spell the cast themselves.

For deletion I use SQLiteDatabase.delete rather than execSQL. The rest of the class builds SQL by hand and calls execSQL, but execSQL returns nothing, and the count is the most useful thing a cleanup can report. delete is on the same class the file already works with. Its where clause takes "?" arguments as a String array, and that matches how rawQuery is already called in checkInfo.

I considered a more general route. checkInfo could take an operator or a raw where fragment, so "time" with "<" becomes possible. The code already joins condition_column into the SQL text, and update does the same with its column names. Going further down that road would leave every caller responsible for knowing that time needs a cast, which is exactly the mistake I want to rule out. It would also change a signature that the callers and tests use with three arguments. Two narrow methods keep checkInfo, save, delete and update exactly as they are.

Listing and deleting should produce the same maps, and the row-reading loop in checkInfo is about twenty lines of getColumnIndex calls. Rather than copy it, I move it into a private readRows(Cursor) that builds and returns the list. checkInfo then chooses its cursor as before, hands it to readRows, closes it, and returns the result. The list declaration at the top of checkInfo goes away because readRows now creates the list. The comment about getInt and getLong converting the stored text moves with the loop, and it stays true there. The stray cursor.getColumnNames() call moves unchanged too, because it is not part of this task.

Closing stays with whoever opened the cursor. In checkInfo that is still the method itself, after the loop. In checkInfoBefore it is the same pattern: rawQuery, readRows, close, return. readRows never closes anything, so it cannot close a cursor twice or leave the filtered one open.

Here is a concrete case. Suppose three rows are saved with times 100, 999 and 1000, in that order, so their rowids run 1, 2, 3. At present there is no call that selects by age at all. A text comparison against "1000" would also fail to treat "999" as older. With the new lines, checkInfoBefore(1000) casts each stored time and compares 100 < 1000 as true, 999 < 1000 as true and 1000 < 1000 as false. It returns the 999 row and then the 100 row, newest rowid first. deleteBefore(1000) removes those same two rows and returns 2. After that, checkInfo(ORDER_INFO, null, null) returns one map whose time is 1000.

The boundary is strict on purpose. An order saved in the same second as the cutoff is kept, so a caller that computes "now minus an hour" cannot remove an order that has just been placed at the edge. A cutoff of 0 or less matches nothing for any time that save can have written from epoch seconds, so deleteBefore returns 0 and the table is untouched. Because save always writes a long, the stored time always casts cleanly. I do not need to handle rows whose time is not numeric. If such a row were ever written another way, CAST would read it as 0, and any positive cutoff would sweep it up.

The methods open the writable database themselves and run one statement each, the same as every other method in the class. The header comment's description of that shared state stays accurate. The header also says checkInfo turns rows into maps, so I extend it by a sentence that names the two new methods and says they compare time numerically. The save javadoc's bare "@param time" gets a short note that the value should be in the same unit as the cutoff passed to the new methods. Mixing seconds and milliseconds would silently make every order look stale or none.

No stored format changes. Columns, table name, what save writes and what checkInfo returns all stay as they are, so existing databases keep working without an upgrade step. The callers' use of update, save, delete and checkInfo still compiles and gets the same results. The tests that assert on checkInfo sizes and on the "number" entry see identical maps, because the loop that builds them is the same code in a different method.

A test should pin down the numeric comparison with times of differing digit counts, using the 100, 999, 1000 case above. It should check that the listing comes back newest first, that deleteBefore reports the exact count, and that the row at the cutoff survives. A second case should run deleteBefore on an empty table and check that it returns 0. A third should confirm that plain checkInfo with and without a filter returns the same maps as before, which covers the loop's move.

@@ -2,7 +2,8 @@
  * Stores, deletes, updates and lists rows of the order_info table through DBOpenHelper. Each
  * method opens the writable database itself and runs one statement, so the helper is the only
  * shared state. checkInfo turns rows into maps keyed by the Key constants, which are also the
- * column names save writes to.
+ * column names save writes to. deleteBefore and checkInfoBefore pick rows by the time column,
+ * read back as a number, so orders saved before a cutoff can be listed or cleared.
  */
 package com.jaltano.channel.ysdk.database;
 
@@ -32,7 +33,7 @@
      * @param order_id
      * @param notify_url
      * @param number
-     * @param time
+     * @param time 下单时间，需与 deleteBefore / checkInfoBefore 的截止时间使用同一单位
      */
     public void save(int status, String user_id, String order_id, String notify_url, int number, long time) {
         // Every value is bound as a string, including status, number and time, because the columns
@@ -59,6 +60,19 @@
         // order_id goes through String.valueOf, so a null matches rows stored with the text
         // "null". Every matching row is removed, not only the first.
         database.execSQL(sql.toString(), new Object[]{String.valueOf(order_id)});
+    }
+
+    /**
+     * 删除早于指定时间的订单
+     * @param time 截止时间，time 严格小于它的行会被删除
+     * @return 删除的行数
+     */
+    public int deleteBefore(long time) {
+        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        // The time column holds text, so both sides are cast to numbers before comparing; a text
+        // comparison would put "999" after "1000". A row whose time equals the cutoff is kept.
+        return database.delete(ORDER_INFO, "CAST(" + Key.TIME + " AS INTEGER) < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(time)});
     }
 
     /**
@@ -95,7 +109,6 @@
      */
     public List<Map<String, Object>> checkInfo(String table, String condition_column, String condition) {
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-        List<Map<String, Object>> list = new ArrayList<>();
         // Without a filter, rows come back newest first by rowid: rows inserted as 1, 2, 3 are
         // listed 3, 2, 1. The filtered query below has no ORDER BY, so its order is whatever
         // SQLite returns.
@@ -105,6 +118,28 @@
             cursor = database.rawQuery("select * from " + table + " WHERE " + condition_column + " = ?",
                     new String[]{String.valueOf(condition)});
         }
+        List<Map<String, Object>> list = readRows(cursor);
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 查询早于指定时间的订单，按照添加时间倒序排列
+     * @param time 截止时间，time 严格小于它的行会被返回
+     * @return
+     */
+    public List<Map<String, Object>> checkInfoBefore(long time) {
+        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        // Same numeric comparison as deleteBefore, so both methods agree on which rows are older.
+        Cursor cursor = database.rawQuery("select * from " + ORDER_INFO + " WHERE CAST(" + Key.TIME
+                + " AS INTEGER) < CAST(? AS INTEGER) ORDER by rowid desc", new String[]{String.valueOf(time)});
+        List<Map<String, Object>> list = readRows(cursor);
+        cursor.close();
+        return list;
+    }
+
+    private List<Map<String, Object>> readRows(Cursor cursor) {
+        List<Map<String, Object>> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             cursor.getColumnNames();
             Map<String, Object> map = new HashMap<>();
@@ -126,7 +161,6 @@
             map.put(Key.TIME, time);
             list.add(map);
         }
-        cursor.close();
         return list;
     }
 
